The pickup and drop inspection tests need to be more telling. One long drop test covers photos, confirmation, cargo errors, the last stop and the submitted items, so its first failure hides everything after it. Several stated rules are also only half checked: nothing rejects a third cargo photo, nothing shows that a cargo error makes a drop invalid, and the surat jalan case never proves that drafts outrank complete items. Please give each drop rule its own named test and close those gaps, keeping every existing expectation, so that a broken rule is easy to identify.

The drop rules all live in dropRules. It starts with the truck photo count, goes on to canConfirmDrop, then builds cargo with two available items and checks three different error texts, the output of dropItems and the last-stop demand. A JUnit assertion that fails ends its method, so a wrong photo rule at the top means nobody learns whether the quantity comparison or the last stop still works. The method name does not say which rule broke either.

Splitting is only part of the job, because some checks are weaker than they look. The pickup test is named for exactly two photos, yet it tries two and one and never three. If the rule drifted to "at least two", both of those would still pass: two photos valid, one photo invalid. A state holding photos(3) separates the readings, since it must be invalid under "exactly two" and would be valid under the looser rule.

The photo cap has the same kind of hole. Calling addCargoPhotoFile with photos(2) and a third file must give a list of size 2, but a function that never adds anything also returns 2 for that input. Starting from photos(1) and adding p2.jpg must also give 2, and the do-nothing version would give 1. With both cases side by side, the cap is pinned from below and from above.

The surat jalan test has a subtler problem. Its failing case passes a draft with a null photoFile and leaves items at its default, which is probably an empty list. Such a state is likely to be invalid under the ordinary item rule as well, so the assertion holds whichever rule is applied. I want the same photo-less draft together with a complete cargo item and two photos. Judged on items it would be valid; judged on drafts it must be invalid. That is the observation that proves the switch, and I keep the existing case beside it.

For drops, validity is asserted as true for a partial unload and as false only for a missing truck photo. Nothing ties a non-null cargoError to isValid being false. Take the stop with two photos where 3 is entered for item 5, which has 2.5 remaining: today only the text "Jumlah bongkar melebihi sisa muatan" is checked, and a state that reported this text yet still let the driver continue would go unnoticed. Asserting isValid on that state, and on the one with nothing entered, closes the gap. Both have their two photos, so the cargo error is the only thing left that can make them invalid.

The last stop deserves one more input. The present failing case enters both items but is short on item 5, with 1,5 against 2.5. A check that loops only over entered quantities would catch that and still miss an item the driver forgot entirely. With item 5 entered as "2,5" and item 6 absent, 1 of item 6 stays on the truck, so I expect the same "Bongkar seluruh sisa muatan di tujuan terakhir". I also assert isValid both ways here: false for the shortfall, true once both items are entered in full.

Once the drop method is divided, several tests need the same starting states. I lift item, middle and partial to private properties of the test class. The alternative is to rebuild the two-item cargo inside each method, but those repeated constructor calls would bury the one value each case is about. Nothing here modifies these states in place; the variations go through copy, and JUnit 4 creates a fresh instance of the class per test method anyway, so sharing does not couple the tests.

I considered a parameterised table of quantities and expected messages as well. It would suit the error texts, but dropItems returns a list, canConfirmDrop takes different arguments, and the validity checks are booleans, so the table would need several shapes or would cover just a corner. Plain named methods match the rest of the class and need no new import.

The expected values stay exactly as they are. In particular, partial keeps item 6 before item 5 in its map, because that order is what makes the dropItems expectation meaningful: the result must list 5 with "1.500" and then 6 with "1.000". I note the deliberate order on the shared property, since someone tidying it later could otherwise swap the entries and quietly weaken the check. The null result for a default DropPodState sits with the other dropItems expectation.

On the pickup side I separate the photo cap and the step summary from the state validity checks. They exercise different functions, addCargoPhotoFile and pickupSteps, and a failure in one says nothing about the other. The quantity, unit, photo count and submitting checks stay in one method, because each is a small deviation from the same valid state.

The added expectations follow from the rules the tests already describe, so they should hold against the current code, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a question about the rule rather than loosen the assertion. There is one side effect: dropRules no longer exists under that name, so any run filter that selects it by method name would have to be updated.

@@ -29,20 +29,43 @@
      */
     private fun photos(n: Int) = (1..n).map { File("p$it.jpg") }
 
+    /** Complete on its own: the quantity "1,5" uses a decimal comma and still counts as a number. */
+    private val item = CargoInput("Oli", "1,5", "Koli")
+
+    /**
+     * A stop with both truck photos taken, where 2.5 of item 5 and 1 of item 6 remain on the truck
+     * and nothing has been entered yet.
+     */
+    private val middle = DropPodState(truckCargoPhotos = photos(2), cargo = DropCargoState(
+        selectionRequired = true, availableItems = listOf(
+            AvailableDropCargo(itemId = 5, remainingQty = "2.5"), AvailableDropCargo(itemId = 6, remainingQty = "1"))))
+
+    /** Unloads all of item 6 but only 1.5 of item 5's 2.5. Item 6 is deliberately entered first. */
+    private val partial = middle.copy(cargoQuantities = mapOf(6L to "1", 5L to "1,5"))
+
     @Test
     fun pickupNeedsQtyUnitAndExactlyTwoPhotos() {
-        // The quantity "1,5" uses a decimal comma and still counts as a valid number.
-        val item = CargoInput("Oli", "1,5", "Koli")
         assertTrue(PickupInspectionState(items = listOf(item), cargoPhotos = photos(2)).isValid)
         assertFalse(PickupInspectionState(items = listOf(item), cargoPhotos = photos(1)).isValid)
+        // Two is the upper bound as well, so one photo too many is also refused.
+        assertFalse(PickupInspectionState(items = listOf(item), cargoPhotos = photos(3)).isValid)
         assertFalse(PickupInspectionState(items = listOf(item.copy(qty = "x")), cargoPhotos = photos(2)).isValid)
         assertFalse(PickupInspectionState(items = listOf(item.copy(unit = "")), cargoPhotos = photos(2)).isValid)
         // An otherwise valid state turns invalid while `isSubmitting` is true, which blocks a
         // second submission.
         assertFalse(PickupInspectionState(items = listOf(item), cargoPhotos = photos(2), isSubmitting = true).isValid)
+    }
+
+    @Test
+    fun cargoPhotosStopAtTwo() {
         // The photo cap matches the rule, so a third photo is never taken.
+        assertEquals(2, addCargoPhotoFile(photos(1), File("p2.jpg")).size)
         assertEquals(2, addCargoPhotoFile(photos(2), File("p3.jpg")).size)
         assertFalse(PickupInspectionState(cargoPhotos = photos(2)).canAddCargo)
+    }
+
+    @Test
+    fun missingPhotosLeaveTheItemsStepComplete() {
         // The items step is judged on the items alone.
         val steps = pickupSteps(listOf(item), 0)
         assertTrue(steps[0].isComplete)
@@ -58,38 +81,62 @@
         assertTrue(PickupInspectionState(items = emptyList(), cargoPhotos = photos(2), sjs = listOf(sj)).isValid)
         // A draft whose `photoFile` is null fails the pickup rule.
         assertFalse(PickupInspectionState(cargoPhotos = photos(2), sjs = listOf(sj.copy(photoFile = null))).isValid)
+        // A complete item does not rescue that draft, because the drafts are judged instead.
+        assertFalse(PickupInspectionState(items = listOf(item), cargoPhotos = photos(2), sjs = listOf(sj.copy(photoFile = null))).isValid)
     }
 
     @Test
-    fun dropRules() {
+    fun dropNeedsTwoTruckPhotos() {
         assertTrue(DropPodState(truckCargoPhotos = photos(2)).isValid)
         assertFalse(DropPodState(truckCargoPhotos = photos(1)).isValid)
+    }
+
+    @Test
+    fun confirmingADropNeedsAFileForEverySelectedId() {
         // Passes only when every selected id has a file in the map: id 2 has no file in the next
         // case, and an empty selection also fails.
         assertTrue(canConfirmDrop(setOf(1), mapOf(1 to File("r")), 2, 4))
         assertFalse(canConfirmDrop(setOf(1, 2), mapOf(1 to File("r")), 2, 4))
         assertFalse(canConfirmDrop(emptySet(), emptyMap(), 2, 4))
+    }
 
-        val cargo = DropCargoState(selectionRequired = true, availableItems = listOf(
-            AvailableDropCargo(itemId = 5, remainingQty = "2.5"), AvailableDropCargo(itemId = 6, remainingQty = "1")))
-        val middle = DropPodState(truckCargoPhotos = photos(2), cargo = cargo)
+    @Test
+    fun cargoErrorComparesEnteredQuantitiesWithTheRemainder() {
         // With `selectionRequired` set and no quantities entered, the error asks for a selection.
         assertEquals("Pilih barang yang dibongkar di sini", middle.cargoError)
         // Entering 3 for item 5 exceeds its remaining 2.5.
-        assertEquals("Jumlah bongkar melebihi sisa muatan", middle.copy(cargoQuantities = mapOf(5L to "3")).cargoError)
-        val partial = middle.copy(cargoQuantities = mapOf(6L to "1", 5L to "1,5"))
+        val excess = middle.copy(cargoQuantities = mapOf(5L to "3"))
+        assertEquals("Jumlah bongkar melebihi sisa muatan", excess.cargoError)
+        // Both truck photos are present, so only the cargo error can make these two invalid.
+        assertFalse(middle.isValid)
+        assertFalse(excess.isValid)
         assertNull(partial.cargoError)
         assertTrue(partial.isValid)
+    }
+
+    @Test
+    fun dropItemsAreOrderedAndUseThreeDecimals() {
         // The output lists items 5 then 6, although the map lists 6 first. Each quantity becomes a
         // dot decimal with three places: "1,5" becomes "1.500" and "1" becomes "1.000".
         assertEquals(listOf(DropCargoInput(5, "1.500"), DropCargoInput(6, "1.000")), partial.dropItems())
+        // A default state with no cargo yields null rather than an empty list.
+        assertNull(DropPodState().dropItems())
+    }
+
+    @Test
+    fun lastStopMustEmptyTheTruck() {
         // At the last stop, 1.5 of item 5's 2.5 is not enough, because the whole remainder must be
         // unloaded.
-        assertEquals("Bongkar seluruh sisa muatan di tujuan terakhir", partial.copy(isLastStop = true).cargoError)
+        val shortfall = partial.copy(isLastStop = true)
+        assertEquals("Bongkar seluruh sisa muatan di tujuan terakhir", shortfall.cargoError)
+        assertFalse(shortfall.isValid)
+        // Item 6 is not entered at all, so its 1 would stay on the truck.
+        val forgotten = middle.copy(cargoQuantities = mapOf(5L to "2,5"), isLastStop = true)
+        assertEquals("Bongkar seluruh sisa muatan di tujuan terakhir", forgotten.cargoError)
         // Quantities that equal each item's remainder exactly clear the last-stop error.
-        assertNull(middle.copy(cargoQuantities = mapOf(5L to "2,5", 6L to "1"), isLastStop = true).cargoError)
-        // A default state with no cargo yields null rather than an empty list.
-        assertNull(DropPodState().dropItems())
+        val everything = middle.copy(cargoQuantities = mapOf(5L to "2,5", 6L to "1"), isLastStop = true)
+        assertNull(everything.cargoError)
+        assertTrue(everything.isValid)
     }
 
     @Test
